The SARuler tests cover counting for one banner id and the limit checks, but two parts of the ruler's job are never pinned down. Nothing shows that today's counts are actually stored under today's key rather than only dropping yesterday's. Nothing shows that counts stay apart per ad type and per id. A regression that merged counts across types or ids, or stopped writing the day's entry, would pass today. The tests should cover both. They should also show that a day with nothing counted passes the tightest limits and that one event then reaches them.

The existing setUp derives the previous day's preference key by prefixing "ruler" to the date SARuler formats from a seconds value 86400 seconds back. The first test seeds that key with high counts, then checks that updates remove it. The remaining assertions show that a fresh instance reads back today's counts and compares each one strictly against the limit for the id. The second test covers omitted fields, a rule for another id, and an empty rule.

What the tests never assert is the other half of the day rollover. They prove that yesterday's entry is gone after an update, but they never prove that anything is written under today's key. The counts read back after destory could come from today's entry or from some other place, and the tests would not tell the difference. I want the today key built exactly like the yesterday key, from the current time in seconds. Then the first test can assert it is present right after it asserts yesterday's is absent. That needs a today field, one line in setUp, and assertNotNull in the static imports. I check only that the entry exists, not its contents. The stored JSON layout is the ruler's business, and the seeded value for yesterday is only a fixture.

The bigger gap is separation. The class comment says counts are kept per type and id, but every count in the file touches banner/p1 or splash/s1 alone. If the ruler keyed its counts only by id, or only by type, each current assertion would still pass. A dedicated test should update several pairs, reload through a fresh instance so the stored state is what gets checked, and then check each pair against one shared rule.

For that test I update banner/p1 ask twice, splash/p1 ask once and banner/p2 clk once, and use the rule {"p1":{"ask":2},"p2":{"ask":1,"clk":1}}. With correct separation, banner/p1 has ask 2, and 2 is not below 2, so check is false. Splash/p1 has ask 1, and 1 is below 2, so check is true. Banner/p2 has ask 0 below 1 but clk 1 not below 1, so check is false. Splash/p2 was never counted, so 0 is below both limits and check is true. If counts were merged by id across types, splash/p1 would see three asks and fail, and splash/p2 would inherit the click and fail. If counts were merged by type, splash/p2 would pick up p1's ask and fail its ask limit of 1. The four assertions together separate those failure modes.

I leave suc and clk out of the p1 rule on purpose. The existing test already establishes that an omitted field does not block. Reusing that keeps the rule short and shows the split by id inside one rule object. That object is how a real rule probably arrives, with entries for several ids.

A second small test covers the boundary at the bottom. On a day with nothing counted, every count is 0, so a rule of 1 for ask, suc and clk passes because 0 is below 1. After one ask, the same rule fails because 1 is not below 1. The first test already checks the strict comparison at higher counts. This test pins the starting point of a new day without a seeded previous entry, which the first test always has.

I considered folding the separation checks into countsTodayAndDropsYesterday. That test already mixes rollover with limit arithmetic, and a failure there would be hard to read. Separate methods, named for what they prove, keep each failure specific. Each one starts from a fresh singleton because setUp calls destory. Preferences also start empty per test under the Robolectric runner, so the tests do not depend on order.

One edge case is shared with the existing test. If the run crosses midnight between setUp and the updates, the day keys shift. The new today assertion has the same small exposure as the yesterday assertion already has. I accept that rather than inventing a clock seam the ruler does not offer. I also keep to the constants the file already uses, RULER_TYPE_BANNER, RULER_TYPE_SPLASH and the three event names, and to the existing QSpUtils call shape.

No assertion is dropped or loosened. The existing rollover and limit checks stay as they are, and the new lines only add coverage around them.

@@ -7,6 +7,7 @@
 package com.cat.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 public class SARulerTest {
     private Context ctx;
     private String yesterday;
+    private String today;
 
     @Before
     public void setUp() {
@@ -35,6 +37,7 @@
         // The key is ruler plus the date 86400 seconds before now, formatted as SARuler formats
         // it; the argument is in seconds, not milliseconds.
         yesterday = "ruler" + SARuler.getDateNoLineToString(System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+        today = "ruler" + SARuler.getDateNoLineToString(System.currentTimeMillis() / 1000);
         SARuler.destory();
     }
 
@@ -48,6 +51,8 @@
         ruler.update(SARuler.RULER_TYPE_BANNER, "p1", SARuler.RULER_SUC);
         // The updates above have already removed the previous day's entry.
         assertNull(QSpUtils.getFromSP(ctx, yesterday, null));
+        // ...and the counts now live under today's key instead.
+        assertNotNull(QSpUtils.getFromSP(ctx, today, null));
 
         // A new instance reads today's counts back: ask 2, suc 1, clk 0.
         SARuler.destory();
@@ -75,4 +80,37 @@
         assertTrue(ruler.check(SARuler.RULER_TYPE_SPLASH, "s1", "{\"other\":{\"ask\":1}}"));
         assertTrue(ruler.check(SARuler.RULER_TYPE_SPLASH, "s1", "{}"));
     }
+
+    @Test
+    public void aFreshDayPassesEvenTheTightestLimits() {
+        SARuler ruler = SARuler.getInstance(ctx);
+        String rule = "{\"p1\":{\"ask\":1,\"suc\":1,\"clk\":1}}";
+        // Nothing has been counted today, so 0 is below a limit of 1 for every field.
+        assertTrue(ruler.check(SARuler.RULER_TYPE_BANNER, "p1", rule));
+        ruler.update(SARuler.RULER_TYPE_BANNER, "p1", SARuler.RULER_ASK);
+        // A single ask reaches that limit: 1 is not below 1.
+        assertFalse(ruler.check(SARuler.RULER_TYPE_BANNER, "p1", rule));
+    }
+
+    @Test
+    public void countsAreKeptApartPerTypeAndId() {
+        SARuler ruler = SARuler.getInstance(ctx);
+        ruler.update(SARuler.RULER_TYPE_BANNER, "p1", SARuler.RULER_ASK);
+        ruler.update(SARuler.RULER_TYPE_BANNER, "p1", SARuler.RULER_ASK);
+        ruler.update(SARuler.RULER_TYPE_SPLASH, "p1", SARuler.RULER_ASK);
+        ruler.update(SARuler.RULER_TYPE_BANNER, "p2", SARuler.RULER_CLK);
+
+        // Read the counts back through a new instance so the stored entries are checked too.
+        SARuler.destory();
+        ruler = SARuler.getInstance(ctx);
+        String rule = "{\"p1\":{\"ask\":2},\"p2\":{\"ask\":1,\"clk\":1}}";
+        // Banner p1 has two asks, which reaches its limit of 2.
+        assertFalse(ruler.check(SARuler.RULER_TYPE_BANNER, "p1", rule));
+        // Splash p1 has only its own single ask: 1 < 2.
+        assertTrue(ruler.check(SARuler.RULER_TYPE_SPLASH, "p1", rule));
+        // Banner p2 has no asks of its own, but its click reaches the clk limit of 1.
+        assertFalse(ruler.check(SARuler.RULER_TYPE_BANNER, "p2", rule));
+        // Splash p2 was never counted, so it passes the same rule.
+        assertTrue(ruler.check(SARuler.RULER_TYPE_SPLASH, "p2", rule));
+    }
 }
